The status and date-range dropdowns on the timesheet summary filter can apply a different choice from the one tapped. Whenever the text already in a field narrows its list, the remaining rows move up, yet a tap is still matched by row position against the full set of options. The wrong status or range can then end up in the filter behind the summary. Both dropdowns should always offer every option in its usual order, whatever text the field holds, so that a tapped row always means the option it shows. Narrowing by text is not wanted here.

Both dropdowns are built the same way. A list of descriptions is filled by walking an array in order, a plain ArrayAdapter is made from that list, and the click listener is constructed with the same array. The listener is therefore meant to turn a row position into an array element, and I take it that it does so by indexing, though FilterItemClickListener and ShiftScheduleItemClickListener are worth a quick check. That only works while row i of the dropdown is element i of the array.

The stock ArrayAdapter does not keep that promise. It is Filterable, and its built-in filter keeps only the entries whose text, or one of whose words, starts with the constraint. The two fields are probably AutoCompleteTextView widgets, which take the filter from their adapter and run it when their text changes without filtering being suppressed. Typing does this if the layout allows typing, and so, as far as I know, does the platform putting a field's saved text back after the screen is recreated. From then on the adapter holds fewer rows, and the position delivered on a tap counts within the narrowed list.

Take the status field, whose loop adds three descriptions. Suppose the field contains the full description of element 2 and neither of the other two has a word starting with that text. Once the filter has run, the adapter has one row, and tapping it delivers position 0. The listener holds the full array, so it would choose element 0 while the row the user tapped names element 2. With an adapter that ignores the constraint, the same text leaves three rows, the tapped one is at position 2, and position 2 of the array is the right status. The range dropdown fails the same way, because its adapter and its listener are paired identically over timesheetRangeArray.

The consequence is quiet. NavigateToSummaryClick reads the fragment's filter field, so a status or range chosen wrongly there would travel on to the summary without any error, and the field might well still show the description the user meant.

I could instead make the listeners look up the tapped text and search for the matching constant, but those classes live elsewhere, take a numeric code that suggests they serve other screens too, and would then depend on descriptions being unique. Turning off state saving on the fields would deal with restored text only, not typed text. The broken assumption is that the adapter's rows stay put, so the adapter is the right place to make it hold. These are short, fixed choice lists, and narrowing them by prefix gives the user little anyway.

So I want a small private nested adapter that extends ArrayAdapter of String, uses the same simple_list_item_1 row layout, and returns its own Filter from getFilter. That filter leaves the rows alone and reports the full row count. The count matters: the field uses it to decide whether there is anything to show, and a count of zero would close the popup. Publishing has nothing to do, since the data never changes after construction, and reading the count on the filter's worker thread is safe for the same reason. The base Filter still turns a picked item into text through toString, so the description placed in the field stays the same.

One difference is visible. If someone types text that matches nothing, the stock filter empties the list; now all rows stay on offer. That is the intent for a fixed choice. An empty field behaves as before, because the stock filter also keeps everything for an empty constraint. The local variables, the setAdapter calls and the listener construction can stay as they are, and only one new import is needed.

A test should put the last status description into the field with filtering on, let the filter finish, and check that the adapter still has three rows in array order. It should then tap the last row and check that the filter field carries that status. The same check on the range dropdown, plus one with text that matches no description, would cover the rest.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.lifecycle.h0_2;
@@ -80,7 +81,9 @@
         for (int i = 0; i < 3; i++) {
             arrayList.add(timesheetCustomStatusArray[i].getDescription());
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, arrayList);
+        // The listener is given the whole array, so the rows must not be narrowed by the field's
+        // text.
+        ArrayAdapter<String> arrayAdapter = new FullListAdapter(context, arrayList);
         ((DropdownFormBinding4) getBinding()).typeDropdown.setAdapter(arrayAdapter);
         ((DropdownFormBinding4) getBinding()).typeDropdown.setOnItemClickListener(new FilterItemClickListener(5, this, timesheetCustomStatusArray));
 
@@ -92,7 +95,8 @@
         for (TimesheetRange timesheetRange : timesheetRangeArray) {
             arrayList2.add(timesheetRange.getDescription());
         }
-        ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(context2, android.R.layout.simple_list_item_1, arrayList2);
+        // As with the statuses, every row has to keep its position in the listener's array.
+        ArrayAdapter<String> arrayAdapter2 = new FullListAdapter(context2, arrayList2);
         ((DropdownFormBinding4) getBinding()).dateDropdown.setAdapter(arrayAdapter2);
         ((DropdownFormBinding4) getBinding()).dateDropdown.setOnItemClickListener(new ShiftScheduleItemClickListener(8, this, timesheetRangeArray));
 
@@ -144,4 +148,35 @@
     public final List<Pair<Integer, Object>> getExtras() {
         return null;
     }
+
+    /**
+     * Adapter for the two fixed dropdowns. The stock ArrayAdapter filter keeps only the rows that
+     * match the field's text, which moves them away from their positions in the arrays given to
+     * the click listeners; this one offers every row whatever the text is.
+     */
+    private static final class FullListAdapter extends ArrayAdapter<String> {
+        private final Filter fullListFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // A count of zero would close the popup, so all rows are reported.
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The rows never change, so there is nothing to publish.
+            }
+        };
+
+        FullListAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.fullListFilter;
+        }
+    }
 }
